The editable background stores a scroll velocity and parallax factors, but nothing turns them into motion. An editor that wants to preview a moving background has to keep its own scroll position and repeat the parallax and wrap-around arithmetic itself. The background should keep a preview scroll position that can be advanced by elapsed time and reset. It should wrap to the displayed size while the background repeats. It should also report the draw offset for a camera position and how long one full loop takes on each axis. This state is never saved.

Today the class holds `xVelocity`, `yVelocity`, `xParaFactor` and `yParaFactor` as plain numbers with getters and setters, and nothing in the class uses them. The scene layer works out its own offset as `(int)(camera.y * (1.0 - eb.getYParallaxFactor()))`, checks `isRepeats()` and reads `getHeight()`. Velocity is written out by the writer but never applied anywhere in this type. So an editor preview of a scrolling background has no position to read. Any tool that wants one has to add velocity times time, apply parallax, and wrap by the displayed size on its own, and it easily gets the size wrong: `getWidth()` returns the override width when one is set, the frame width when the override is -1, and 0 when there is no frame.

The behaviour belongs with the background. It already knows its velocities, its parallax factors, whether it repeats and its displayed size, so I put a small scroll model on it. Two new fields, `xScroll` and `yScroll`, hold the accumulated position. Their comment says they are runtime state only. Nothing writes them out, so the stored format and the writer's attributes stay exactly as they are. New objects get Java's default of 0.0, which is the origin.

`advanceScroll(double elapsed)` adds `xVelocity * elapsed` and `yVelocity * elapsed`, then wraps. The class never says what time unit the velocities use, so I do not invent one. The parameter is documented as being in whatever unit the velocities are measured against. A caller that treats velocity as pixels per tick passes 1 per tick, and one using per-second values passes seconds. A negative `elapsed` runs the preview backwards, which costs nothing and helps scrubbing. `getXScroll`, `getYScroll` and `resetScroll` round out the state.

Wrapping happens only while `repeats` is true. A repeating background tiles, so any position is the same as itself modulo the tile size. Keeping the value in [0, size) stops it growing without bound over a long preview, where doubles would slowly lose precision. A non-repeating background does not tile. Its real scroll distance matters, because it can leave the view, so it is left unwrapped. The private `rewrapScroll()` applies this rule with `getWidth()` and `getHeight()`, so an override size counts exactly as the rest of the program sees it.

The wrap helper is a private static `wrap(double value, int size)`. It returns the value untouched when the size is zero or negative, which covers a background with no current frame (where `getWidth()` is 0). It does the same for NaN or infinity, since `%` would turn those into NaN and poison every later step. Otherwise it takes `value % size` and adds `size` when the remainder is negative. One subtle case needs care. A remainder like -1e-17 plus 640 rounds to exactly 640.0, which is outside [0, size), so a result of `>= size` is folded to 0.0. A test should pin that case along with the ordinary ones.

The size can change under an existing scroll position, and the position must follow it. `setWidth`, `setHeight` and `resetSize` can all shrink the displayed size, and `setRepeats(true)` can switch wrapping on for a position that has run far out. Each of them now ends with `rewrapScroll()`. Calling it in `setWidth` after the if/else is right whichever branch stored the value. The stored override is either positive or -1, and either way `getWidth()` then reports the size that wrapping should use. `resetSize` still stores its arguments unchecked, as its comment says. If that leaves a zero or negative width other than -1, `getWidth()` returns that value and the wrap helper simply skips the axis. Turning repeats off does not unwrap anything, because the history is gone by then. The position just stops being folded from that point on.

`setTo` replaces velocities, size, animation and the repeat flag all at once. A scroll position built up under the old values would mean nothing for the new ones, so `setTo` calls `resetScroll()` after copying `shared`. That keeps the header's promise that a background overwritten by `setTo()` starts at the origin. I reset rather than rewrap because the old distance came from different velocities, and keeping it would make the preview jump when an editor reverts a change.

For drawing, `getDrawOffsetX(double cameraX)` and `getDrawOffsetY(double cameraY)` compute `camera * (1.0 - factor) + scroll`. When the background repeats, the result is wrapped by the displayed size, and then it is truncated with `(int)`. With a scroll of 0 and no repeat, this is bit-for-bit the expression the scene layer uses today, `(int)(camera * (1.0 - factor))`, since adding 0.0 changes nothing. A caller can therefore switch over without any shift in existing scenes. With repeats the value lands in 0..size-1 and serves directly as the first tile's shift. I wrap before truncating so that a negative camera position gives a positive tile shift instead of truncating toward zero first.

An example: a 640-pixel frame with no override, repeating, `xVelocity` 3 and `xParaFactor` 0.5. Today there is no scroll at all, and the only offset anyone computes for camera x 1000 is (int)(1000 * 0.5) = 500. After this change, `advanceScroll(250)` moves `xScroll` to 750, which wraps to 110. `getDrawOffsetX(1000)` is then 500 + 110 = 610. With the camera at -300 and the scroll reset, the raw offset is -150. Wrapping gives -150 % 640 = -150, plus 640 = 490, so the first tile starts 490 pixels in rather than at the truncated -150.

The second example: the same background but not repeating, scroll 0, camera -300. `getDrawOffsetX` gives (int)(-150.0) = -150, the same as the scene layer's formula today. That is the compatibility check I want a test to assert, together with the repeating case above.

`getXLoopTime()` and `getYLoopTime()` answer how long one full cycle of the preview takes: the displayed size divided by the absolute velocity. If the velocity is 0.0 or the size is not positive, they return `Double.POSITIVE_INFINITY` rather than dividing by zero or reporting a meaningless 0. For the 640-pixel frame with `xVelocity` -2, the loop time is 320. With an override width of 320 it is 160, because the override is what `getWidth()` reports. A preview or export can use this to know when the motion repeats. It sits beside the velocity accessors because it is a property of velocity and size together.

I do not touch the velocity or parallax setters. Changing a velocity mid-preview should keep the motion going from the current position, not snap back. The atlas memory code and the dirty flags are unrelated, because the scroll state is never persisted. `markAsMustWrite` is not called from any of the new methods, since advancing a preview is not an edit to the saved background. `copy()` is left as it is, and its new object starts at the origin like any other.

The class header comment gains a sentence about the scroll state: it is advanced from the velocities, wrapped while repeating, never saved, and starts at the origin for new objects, copies and `setTo()`. That keeps the summary accurate. Tests should cover these things. Advancing wraps only when repeating. Shrinking the size with `setWidth` or `resetSize` re-wraps the current scroll. `setTo` resets it. Zero-size axes are left alone. The tiny-negative rounding case yields 0.0. The draw offset matches the old formula when the scroll is zero and repeats is off.

@@ -4,7 +4,10 @@
  * copy(), or by setTo() overwriting an existing one. loadScaledImages() fills in the per-scale
  * frames once the frame count is known. A width or height of -1 means the current frame's size is
  * reported instead. Per-scale memory figures are cached for the atlas until memoryUsageUpdated()
- * clears them, and two dirty flags track pending writes to cache and to disk.
+ * clears them, and two dirty flags track pending writes to cache and to disk. A preview scroll
+ * position, advanced from the velocities and wrapped to the displayed size while the background
+ * repeats, lets editors show the motion; it is never saved and starts at the origin for new
+ * objects, copies, and after setTo().
  */
 package callera.sw.data;
 
@@ -52,6 +55,14 @@
      * memoryUsageUpdated().
      */
     private long[] atlasMemory;
+    
+    /**
+     * Preview scroll position built up by advanceScroll() from the velocities. It is runtime state
+     * only: nothing writes it out, and it is kept in [0, size) on an axis while the background
+     * repeats and that axis's displayed size is positive.
+     */
+    private double xScroll;
+    private double yScroll;
         
     /*
     Constructor used for copies
@@ -183,6 +194,9 @@
         atlasID = b.atlasID;
         shared = b.shared;
         
+        // The preview scroll belongs to the old velocities and size, so it starts over.
+        resetScroll();
+        
         mustWriteToDisk = true;
         mustWriteToCache = true;
     }
@@ -228,6 +242,38 @@
         this.yVelocity = velocity;
     }
     
+    /**
+     * Time, in the unit the velocities are measured against, for the horizontal scroll to cover one
+     * full displayed width. Returns Double.POSITIVE_INFINITY when the background does not move on
+     * this axis or has no width to cover.
+     */
+    public double getXLoopTime()
+    {
+        int w = getWidth();
+        
+        if(xVelocity == 0.0 || w <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        
+        return w / Math.abs(xVelocity);
+    }
+    
+    /**
+     * Same as getXLoopTime(), for the vertical velocity and the displayed height.
+     */
+    public double getYLoopTime()
+    {
+        int h = getHeight();
+        
+        if(yVelocity == 0.0 || h <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        
+        return h / Math.abs(yVelocity);
+    }
+    
     public double getXParallaxFactor()
     {
         return xParaFactor;
@@ -246,6 +292,39 @@
     public void setYParallaxFactor(double factor)
     {
         this.yParaFactor = factor;
+    }
+    
+    /**
+     * Horizontal draw offset for a camera at cameraX: the parallax share cameraX * (1.0 - factor)
+     * plus the current scroll, truncated to an int. When the background repeats and has a positive
+     * width the sum is wrapped into [0, width) first, so it can be used directly as the first
+     * tile's shift; otherwise it is truncated unwrapped.
+     */
+    public int getDrawOffsetX(double cameraX)
+    {
+        double offset = cameraX * (1.0 - xParaFactor) + xScroll;
+        
+        if(repeats)
+        {
+            offset = wrap(offset, getWidth());
+        }
+        
+        return (int) offset;
+    }
+    
+    /**
+     * Same as getDrawOffsetX(), for the vertical axis and the displayed height.
+     */
+    public int getDrawOffsetY(double cameraY)
+    {
+        double offset = cameraY * (1.0 - yParaFactor) + yScroll;
+        
+        if(repeats)
+        {
+            offset = wrap(offset, getHeight());
+        }
+        
+        return (int) offset;
     }
     
     public int getWidth()
@@ -289,6 +368,7 @@
     {
         width = w;
         height = h;
+        rewrapScroll();
     }
     
     public void setWidth(int width)
@@ -304,6 +384,8 @@
         {
             this.width = -1;
         }
+        
+        rewrapScroll();
     }
     
     public void setHeight(int height)
@@ -318,6 +400,8 @@
         {
             this.height = -1;
         }
+        
+        rewrapScroll();
     }
     
     public EditableAnimation getAnimation()
@@ -348,6 +432,55 @@
     public void setRepeats(boolean repeats)
     {
         this.repeats = repeats;
+        rewrapScroll();
+    }
+    
+    /*
+    Scroll preview
+    */
+    
+    /**
+     * Moves the scroll position by each velocity times elapsed, in the unit the velocities are
+     * measured against, then wraps it while the background repeats. A negative elapsed runs the
+     * preview backwards.
+     */
+    public void advanceScroll(double elapsed)
+    {
+        xScroll += xVelocity * elapsed;
+        yScroll += yVelocity * elapsed;
+        rewrapScroll();
+    }
+    
+    public double getXScroll()
+    {
+        return xScroll;
+    }
+    
+    public double getYScroll()
+    {
+        return yScroll;
+    }
+    
+    /**
+     * Returns the scroll position to the origin, where a new background starts.
+     */
+    public void resetScroll()
+    {
+        xScroll = 0.0;
+        yScroll = 0.0;
+    }
+    
+    /*
+    Keeps the scroll inside one tile on each axis while the background repeats, so it cannot grow
+    without bound during a long preview. Axes with no positive displayed size are left alone.
+    */
+    private void rewrapScroll()
+    {
+        if(repeats)
+        {
+            xScroll = wrap(xScroll, getWidth());
+            yScroll = wrap(yScroll, getHeight());
+        }
     }
     
     /*
@@ -447,4 +580,35 @@
     {
         return mustWriteToCache;
     }
+    
+    /*
+    Scrolling helpers
+    */
+    
+    /*
+    Maps value into [0, size). A size of zero or less, or a value that is NaN or infinite, is
+    returned unchanged since there is nothing sensible to wrap it to.
+    */
+    private static double wrap(double value, int size)
+    {
+        if(size <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        
+        double r = value % size;
+        
+        if(r < 0.0)
+        {
+            r += size;
+        }
+        
+        // A tiny negative remainder can round up to size itself once size is added.
+        if(r >= size)
+        {
+            r = 0.0;
+        }
+        
+        return r;
+    }
 }
